Field constants are written as raw text. A String constant with a quote, backslash, tab or newline comes out as broken Java. A newline also splits the declaration across two list rows. Longs, floats, doubles and chars lose their suffixes and quotes, and infinities show as "Infinity". Worse, any brace inside a constant, such as "{", is paired like code, which can shift the indentation of the whole class. Constants should render as valid, escaped Java literals on one line. Braces inside literals and comments should no longer affect indentation.

Today the field loop in renderSource handles a constant in only two ways. If its class is exactly String, it wraps val.toString() in double quotes. Otherwise it appends val.toString() as it stands. The comment above that branch even admits that strings are quoted "as they stand". So the value's characters go into the builder unchanged, and everything after that point works on the raw text.

That text goes through three steps that care about its characters. First, indentPattern strips what looks like indentation. Second, bracePattern pairs braces into LeadingMarginSpan ranges. Third, the text is cut into lines at every "\n", and each cut becomes one row in the list. A String constant "x\ny" therefore produces one row ending in `"x` and a second row starting with `y";`. Neither row is valid Java, and the string highlighter cannot match an unterminated quote on either row. A tab in a constant gets no such treatment and simply shows as whitespace, while a quote or backslash produces a literal that no Java reader could parse.

The brace problem is worse and easy to trigger. The stack simply pushes every opening brace and pops on every closing one. The existing comment only covers the harmless case: a stray closing brace with nothing left on the stack gets no span. Consider a constant whose value is "{". The class's own '{' is pushed first, then the constant's, then each method pushes and pops its own pair. The class's final '}' then pops the constant's brace, not the class brace. The class-body margin therefore starts at the constant instead of after the class header, and every field declared before it loses its indentation. The class '{' stays on the stack and never gets a span at all. One odd constant is enough to put the whole view out of shape.

The other value types also come out wrong as Java. A Long 5 renders as "= 5" and a Float 1.5 as "= 1.5", both of which read as int and double literals. A Double infinity renders as "Infinity" and NaN as "NaN", which are not literals at all. A Character 'a' renders as a bare a with no quotes. So the rendered source cannot be trusted as Java even where the layout survives.

I want a single place that turns a constant into a Java literal. It should take the value and the declared TypeName of the field. String values get double quotes, with backslash, the double quote, \n, \r, \t, \b and \f escaped. Any other control character below 0x20, and 0x7f, becomes a \uXXXX escape. Character values get single quotes, with the single quote escaped instead of the double one. Longs get an L suffix and floats an f suffix. NaN and the infinities of float and double become the named constants on Float and Double. Everything else, meaning ints, shorts, bytes, booleans and finite doubles, still uses toString, so an int 42 still gives " = 42". I keep the escaping in a separate helper that takes the quote character, so strings and chars share it.

There is one case that depends on the reader. A char field's constant may arrive as a plain Number rather than a Character. When the declared type's qualifiedName is "char" and the value is a Number, I cast it to char and quote it. I still have to check whether the reader ever hands over chars this way, but the branch costs nothing if it never fires.

For the \uXXXX escape I format with String.format and Locale.ROOT. The fragment already forces left-to-right layout for right-to-left locales. In such a locale, a locale-sensitive %04x could produce non-ASCII digits inside what is supposed to be a Java escape. So the change needs an import of java.util.Locale.

Escaping alone does not fix the brace pairing, because a constant like "{" contains no character that needs escaping. I considered stripping braces from the text before matching, or reusing SyntaxHighlighter.stringPattern to find literal ranges. Stripping would change the text that is shown. stringPattern belongs to the highlighter, and I would rather not depend on how it treats escapes.

Instead I scan the sanitized text once and build a boolean mask. It marks every character inside a string or char literal, a line comment or a block comment. The brace loop then skips any match whose start is masked. Backslash escapes are honoured, so a literal containing an escaped quote does not end early. Since constants no longer contain raw newlines, a literal that is still open at a newline must be unbalanced. The scanner closes it there, and the same goes for a line comment. A stray apostrophe in a method body then spoils at most the rest of its own line. Block comments run until the closing star-slash, even across lines. The mask is built from sanitizedText, which is exactly the text in builder, so indices line up with matcher.start().

There are edge cases to watch. An empty String constant renders as two double quotes, and the scanner opens and closes the literal on consecutive characters. A constant made only of a backslash renders as "\\". The scanner sees the escape and masks both characters, so the closing quote still ends the literal. Long.MIN_VALUE becomes -9223372036854775808L, which is a valid literal, and negative ints pass through toString unchanged. Method bodies are not escaped; they are code already. But any string literals or comments inside them now also keep their braces out of the pairing, which is what a reader would expect.

Take two examples under the present lines. A String constant "a\tb\nc" renders as a row with `"a`, a tab and `b`, followed by a second row with `c";`. A constant "{" among the fields leaves every earlier field without the class margin. Under the new lines, the first renders on one row as `"a\tb\nc"` with visible escapes, and the highlighter can match it as a whole. The second renders as "{" with no span from that brace, and the class '{' pairs with the final '}', so every field and method sits inside the class margin. A Long 5 now renders as 5L and a Double infinity as Double.POSITIVE_INFINITY.

Callers will notice a few differences. The existing preview test adds constants "{}" and "}" and renders them. Today the "{}" constant produces an empty LeadingMarginSpan. After this change it produces no span, because both braces sit inside a literal. Any check that relied on the empty span has to be updated to expect none. The comment above the brace loop promises that "{}" gets an empty span and that only a stray closing brace is ignored. It must now describe the skipped literals and comments instead. The comment in the field block and the class summary at the top also need to describe constants as escaped literals.

A test should pin down several things. A "{" constant must not take away the class margin from earlier fields. A constant holding a newline must stay on one row. Longs and floats must get their suffixes, and a char field with a numeric constant must render quoted. A brace inside a line comment of a method body must get no span.

@@ -2,8 +2,9 @@
  * Shows a class from a dex file as Java-like source in a list of lines. onViewCreated reads the
  * APK source, class name and index from the arguments and starts ClassInfoLoader, which finds the
  * class with DexReader on a background thread, stores it in classFile and calls renderSource.
- * renderSource writes the package, imports, class header, fields and methods as text, rebuilds
- * indentation as margin spans from brace pairs, splits the text into lines, highlights each line
+ * renderSource writes the package, imports, class header, fields (constants as escaped Java
+ * literals) and methods as text, rebuilds indentation as margin spans from brace pairs outside
+ * literals and comments, splits the text into lines, highlights each line
  * by the theme while reporting progress through a LineListener, and posts a ResultUpdater to the
  * UI thread. A change to the highlight, text size or monospace preference renders classFile again
  * with a listener that ignores progress.
@@ -47,6 +48,7 @@
 import core.log.api.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -248,18 +250,11 @@
 				{
 					fieldBuilder.append(" = ");
 
-					Object val = f.constantValue;
-
-					String s;
-
-					// String constants are wrapped in double quotes as they stand, and other
-					// values use toString, so an int 42 gives " = 42".
-					if (val.getClass() == String.class)
-						s = "\"" + val.toString() + "\"";
-					else
-						s = val.toString();
-
-					fieldBuilder.append(s);
+					// Constants are written as Java literals: strings and chars are quoted and
+					// escaped, so a constant holding a newline stays on one line, longs get an L
+					// and floats an f suffix, and other values use toString, so an int 42 gives
+					// " = 42".
+					fieldBuilder.append(constantLiteral(f.constantValue, f.type));
 				}
 
 				fieldBuilder.append(";");
@@ -359,13 +354,20 @@
 		// Every line gets the base margin under any brace margins.
 		builder.setSpan(new LeadingMarginSpan.Standard(baseIndent), 0, builder.length(), 0);
 
+		// Braces inside string or char literals and comments are not code and take no part in
+		// the pairing below.
+		final boolean[] skipped = literalMask(sanitizedText);
+
 		// Group 1 of bracePattern marks an opening brace, whose position plus one is pushed. The
 		// matching close pops it and indents up to the character before itself: '{' at 10 and '}'
 		// at 30 indent 11 to 29, with firstLineIndent on the first line and restLineIndent on the rest.
-		// Nested pairs stack their margins, and "{}" gets an empty span. A closing brace with no
-		// opening one left, such as one inside a string constant, gets none.
+		// Nested pairs stack their margins, and "{}" in code gets an empty span. Braces in a
+		// constant such as "{" are skipped, and a closing brace with no opening one left gets none.
 		while (matcher.find())
 		{
+			if (skipped[matcher.start()])
+				continue;
+
 			if (matcher.group(1) != null)
 				braceStack.add(matcher.start() + 1);
 			else if (!braceStack.isEmpty())
@@ -536,6 +538,155 @@
 		// The list is handed over on the UI thread because renderSource may run on the loader
 		// thread.
 		getActivity().runOnUiThread(new ResultUpdater(this, lines, style));
+	}
+
+	/**
+	 * Writes a field constant as a Java literal for the field's declared type.
+	 */
+	public static String constantLiteral(final Object value, final TypeName type)
+	{
+		if (value instanceof String)
+			return "\"" + escapeLiteral((String) value, '"') + "\"";
+
+		if (value instanceof Character)
+			return "'" + escapeLiteral(String.valueOf(value), '\'') + "'";
+
+		// A char field may carry its constant as a plain number.
+		if (type != null && "char".equals(type.qualifiedName) && value instanceof Number)
+			return "'" + escapeLiteral(String.valueOf((char) ((Number) value).intValue()), '\'') + "'";
+
+		if (value instanceof Long)
+			return value.toString() + "L";
+
+		if (value instanceof Float)
+		{
+			final float f = (Float) value;
+
+			if (Float.isNaN(f))
+				return "Float.NaN";
+			if (Float.isInfinite(f))
+				return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+
+			return value.toString() + "f";
+		}
+
+		if (value instanceof Double)
+		{
+			final double d = (Double) value;
+
+			if (Double.isNaN(d))
+				return "Double.NaN";
+			if (Double.isInfinite(d))
+				return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Escapes a literal's content for the given quote character, so "a\nb" keeps its newline as
+	 * the two characters '\' and 'n'.
+	 */
+	public static String escapeLiteral(final String value, final char quote)
+	{
+		final StringBuilder out = new StringBuilder(value.length() + 2);
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+
+			switch (c)
+			{
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				case '\b':
+					out.append("\\b");
+					break;
+				case '\f':
+					out.append("\\f");
+					break;
+				default:
+					if (c == quote)
+						out.append('\\').append(c);
+					else if (c < 0x20 || c == 0x7f)
+						out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+					else
+						out.append(c);
+			}
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Marks every character inside a string or char literal or a comment. A literal or line
+	 * comment ends at the next newline at the latest, so an unbalanced quote spoils only its own
+	 * line; block comments run to their closing star-slash.
+	 */
+	public static boolean[] literalMask(final String text)
+	{
+		final boolean[] mask = new boolean[text.length()];
+		// 0 outside, the quote character inside a literal, '/' in a line and '*' in a block comment
+		char mode = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+
+			if (mode == 0)
+			{
+				if (c == '"' || c == '\'')
+					mode = c;
+				else if (c == '/' && next == '/')
+					mode = '/';
+				else if (c == '/' && next == '*')
+				{
+					mode = '*';
+					mask[i++] = true;
+				}
+				else
+					continue;
+
+				mask[i] = true;
+			}
+			else if (mode == '*')
+			{
+				mask[i] = true;
+
+				if (c == '*' && next == '/')
+				{
+					mask[++i] = true;
+					mode = 0;
+				}
+			}
+			else if (c == '\n')
+				mode = 0;
+			else
+			{
+				mask[i] = true;
+
+				if (mode != '/')
+				{
+					if (c == '\\' && next != 0 && next != '\n')
+						mask[++i] = true;
+					else if (c == mode)
+						mode = 0;
+				}
+			}
+		}
+
+		return mask;
 	}
 
 	@Override
